Once a ToolbarDelegate is built, its title, subtitle and logo have no proper way to change. Writing the public field leaves the toolbar showing the old value. Writing to the toolbar directly ignores the display flags and leaves the stored value stale, so a later flag change can bring the old text back.

Callers should be able to replace each of the three at any time. The new value should appear at once if the display flags allow it, and otherwise wait until they do. Toolbars set up from theme attributes must come out exactly as they do today.

The delegate holds its own copy of the title, subtitle and logo next to a mask of display flags, and its header comment says a part is pushed to the toolbar only when its flag allows. That rule works while the object is being built and when the mask changes. It has no entry point for the third case, where the mask stays the same and the value itself changes.

The logic for that case does exist, but it sits inline in the constructor. The themed title is stored, titleSet is raised, and then a check of DISPLAY_SHOW_TITLE decides whether the toolbar and the pane title are touched. The subtitle has the same shape on a smaller scale, and the logo is stored and followed by updateLogo. None of the title or subtitle handling can be reached after construction, so a caller has to rebuild it outside or get it wrong.

Take a delegate with SHOW_TITLE on and a stored title of "Inbox", where a caller wants "Feeds". If the caller assigns the title field, the toolbar goes on showing "Inbox", because a plain field write triggers nothing. If the caller goes through the public toolbar instead, the screen shows "Feeds" but the field still holds "Inbox", and switching the flag off and on again pushes the stored "Inbox" back. With setTitle("Feeds") the field and the toolbar both hold "Feeds", so the same toggle keeps the right text.

The second example is the same call with SHOW_TITLE off. Writing straight to the toolbar makes "Feeds" appear even though the mask says no title should be shown. Under setTitle the condition is false, so the toolbar is left alone, the field becomes "Feeds" and titleSet becomes true. The text then arrives when setDisplayOptions turns the flag on, which is the same path the themed title already relies on.

I want three setters on the delegate, not a general refresh method to call after writing fields. A refresh would keep the update in two steps, and forgetting the second one is exactly today's trap; it would also have nowhere natural to raise titleSet. The logo shows this already: storing it and calling updateLogo works, but only for someone who knows that both steps are needed. The fields stay public and keep their names, since other classes may well read or write them.

The constructor should use the new setters too, otherwise the rule for each part exists twice and can drift. This is safe because the mask is still 0 at that point, as the comment there says: setTitle and setSubtitle fail their flag check and only store, just as the inline code does. For the logo, the setter performs the same assignment followed by the same updateLogo call. The comment about skipped calls needs rewording, because the calls it refers to move out of sight into the setters.

One condition disappears on the way. The inline title code tests titleSet before setting the pane title, but it has set titleSet to true a few lines earlier, so the test can never fail there. In setTitle the flag is raised unconditionally, so the pane title simply follows the toolbar title under the same SHOW_TITLE check. I leave one existing trait alone: a title stored while the flag is off does not reach the pane title from this code, and the comment on the method promises only that the toolbar receives it later.

Null deserves a thought for each part. setTitle(null) and setSubtitle(null) clear the text when the flag is on, and store null otherwise. titleSet still becomes true for a null title, because the caller has made an explicit choice; I infer that the field exists to tell such a choice from a title supplied by default, and whoever reads it should be checked with that in mind. setLogo(null) drops the explicit logo and lets updateLogo decide, which means the default logo where the flags permit one.

Existing callers should notice nothing. ViewAnimationListener2, for instance, only reaches through the toolbar field to set visibility, and that field is untouched. The methods are purely additional, and no signature changes. The header comment does need mending, since it says a stored field reaches the toolbar only when its flag is later switched on, and that stops being the whole story once a setter can push a value immediately.

Tests should pin down both sides of the flag for the title and the subtitle: with SHOW_TITLE on the toolbar changes at once, and with it off the toolbar stays as it is until setDisplayOptions enables the flag. An off-and-on toggle after setTitle should bring back the new text, not the old. For the logo, I would check an explicit drawable with both SHOW_HOME and USE_LOGO on, then null to see the default return. A themed construction with a title, subtitle and logo should also give the same toolbar as before.

@@ -2,8 +2,9 @@
  * Adapts an androidx Toolbar to action-bar behaviour. It keeps the title, subtitle, icons, logo,
  * custom view and a bitmask of ActionBar display flags, and pushes each part to the toolbar only
  * when its flag allows. setDisplayOptions compares the old and new masks and touches only the
- * parts whose flags changed, so a stored field reaches the toolbar only when its flag is later
- * switched on. The constructor seeds these fields from the toolbar and, when style is true, from
+ * parts whose flags changed. setTitle, setSubtitle and setLogo replace a stored part at any time;
+ * while the flags hide that part, the new value waits until setDisplayOptions switches them on.
+ * The constructor seeds these fields from the toolbar and, when style is true, from
  * the ActionBar theme attributes. It finishes through setDisplayOptions, updateLogo and
  * updateNavDescription.
  */
@@ -138,6 +139,42 @@
         toolbar.setLogo(logo);
     }
 
+    /**
+     * Replaces the title and marks it as set explicitly. With SHOW_TITLE on, the toolbar and the
+     * pane title of its root view change at once; with it off, the title is only stored, and
+     * setDisplayOptions passes it to the toolbar when the flag is switched on.
+     */
+    public final void setTitle(CharSequence title)
+    {
+        this.title = title;
+        titleSet = true;
+        if ((displayOptions & DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(title);
+            ViewSupport.setPaneTitle(toolbar.getRootView(), title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle, which follows SHOW_TITLE in the same way as the title.
+     */
+    public final void setSubtitle(CharSequence subtitle)
+    {
+        this.subtitle = subtitle;
+        if ((displayOptions & DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Replaces the explicit logo; null goes back to defaultLogo. updateLogo decides from the flags
+     * which of the two is shown, if any.
+     */
+    public final void setLogo(Drawable logo)
+    {
+        this.logo = logo;
+        updateLogo();
+    }
+
     public CharSequence navDescription;
 
     public Drawable defaultLogo;
@@ -160,31 +197,19 @@
         if (style) {
             CharSequence title = typedArray.getText(27);
             if (!TextUtils.isEmpty(title)) {
-                this.titleSet = true;
-                this.title = title;
-                // displayOptions is still 0 on this path, so these calls are skipped, and the
-                // stored title reaches the toolbar when setDisplayOptions below turns SHOW_TITLE
-                // on.
-                if ((this.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        ViewSupport.setPaneTitle(toolbar.getRootView(), title);
-                    }
-                }
+                // displayOptions is still 0 on this path, so the title is only stored here, and it
+                // reaches the toolbar when setDisplayOptions below turns SHOW_TITLE on.
+                this.setTitle(title);
             }
 
             final CharSequence subtitle = typedArray.getText(25);
             if (!TextUtils.isEmpty(subtitle)) {
-                this.subtitle = subtitle;
-                if ((this.displayOptions & DISPLAY_SHOW_TITLE) != 0) {
-                    toolbar.setSubtitle(subtitle);
-                }
+                this.setSubtitle(subtitle);
             }
 
             final Drawable logo = attributes.getDrawable(20);
             if (logo != null) {
-                this.logo = logo;
-                this.updateLogo();
+                this.setLogo(logo);
             }
 
             final Drawable icon = attributes.getDrawable(17);
